The scan file settings menu repeats itself in ways that make small changes risky. Building the format row's feedback means a nested lookup buried in the lifecycle callback. The two feedback lines of a row are bound by two copies of the same show-or-hide block. Each row's child views are looked up one by one inside the adapter's row method. The click handler also assumes exactly one header by subtracting a fixed number. I want this logic organised so each concern lives in one place. What the menu shows and how taps behave must not change.

Today onActivityCreated does two jobs at once. It wires the ListView: header, adapter, choice mode and fading edge. It also contains the whole rule for what each row displays. The loop over KEYS creates a UiData. For the format row it runs an inner loop over RESIDS, comparing each entry's column 0 with the selected file setting's feedback string. On a match it fills both feedback lines, falling back to the selected PDF type when column 1 is NO_RES_ID. Then it disables the row during the stopped-job countdown. For the resolution row it copies the resolution's feedback string. A long comment above the loop explains that lookup in words because the code does not make it obvious.

I want to pull the per-row rule out into its own method, createUiData, which takes a KEYS entry and the two selected settings and returns a finished UiData. The RESIDS lookup moves into a separate method, applyFileTypeFeedback. The loop in onActivityCreated then becomes a single add per key. It sits next to the wiring code and no longer nests four levels deep. The explanatory comment moves onto the lookup method, where it actually describes the code it sits above.

The lookup loop today never stops after a match; it keeps comparing the remaining entries. The column 0 values of RESIDS are four different string resources, so at most one entry can match. Returning as soon as the match is applied gives the same result and states that intent directly. I also read the selected file setting's feedback id once, before the loop, rather than on every comparison. It is probably a plain getter on the setting data, so reading it once changes nothing but the number of calls.

The order of the other calls stays as it was. getSelectedFileSetting and getSelectedResolution are still both fetched in onActivityCreated before the loop. getSelectedPdfType is still only asked for when the matching RESIDS entry has NO_RES_ID in column 1. The countdown check keeps its null guard on mStateMachine. It still only ever clears isEnabled, which starts out true, so the resolution row stays enabled in every state as before.

Take the selected file setting whose feedback string is txid_scan_t_file_mpdf. In the present loop, the fourth RESIDS entry matches. Because its column 1 is NO_RES_ID, line one becomes the selected PDF type's feedback id and line two becomes txid_scan_f_fileresomenu_multipage. In createUiData the same entry matches, the same two ids are written, and the method returns. If the state machine reports JOB_STOPPED_COUNTDOWN, isEnabled becomes false in both versions.

Now take a selected file setting whose feedback string appears nowhere in column 0. Both versions leave feedback_text_id1 and feedback_text_id2 at NO_RES_ID, and getView hides both lines. Any KEYS row whose index is neither SETTING_FILETYPE nor SETTING_RESOLUTION also keeps both lines at NO_RES_ID in the new method, just as it falls through both branches today.

The adapter has its own duplication. getView contains two identical if/else blocks, one per feedback line. Each shows the view and sets the text when the id is not NO_RES_ID, and sets the view GONE otherwise. I want a single helper, bindFeedbackLine, that takes the TextView and the id and makes that decision. The comment about setting visibility on both branches for recycled rows moves with it, since the helper is now where that reasoning matters.

The creation branch of getView finds five child views and assigns them to the holder field by field. ViewHolder exists only to cache those lookups. Giving it a constructor that takes the inflated row and finds its own children keeps the layout ids next to the fields they fill. getView then only inflates, builds the holder and sets the tag. The fields can become final because nothing reassigns them after construction.

getView also fetches its item through the fragment's mAdapter field rather than through its own getItem. isEnabled already calls getItem directly. The two should agree, and the adapter should not depend on a field of its enclosing fragment to read its own data. That field is reassigned every time onActivityCreated runs. The fragment retains its instance, so that can happen more than once. While a given adapter is bound to its ListView, mAdapter and this adapter are probably the same object, so getItem returns the same UiData. Calling it directly simply removes the indirection.

In onListItemClick the header is accounted for by subtracting a literal 1 from the position. That number is only right because onActivityCreated adds exactly one header. The ListView passed into the callback already knows how many headers it has, so I subtract l.getHeaderViewsCount() instead. With the single header this is still 1. Position 1 still maps to SETTING_FILETYPE and opens the file-type screen, and position 2 still maps to SETTING_RESOLUTION. The rest of the handler stays as it is: the gate on mIsButtonClick, the buzzer and the calls on mOpeManager. I reword the comment so it ties the mapping to the header count rather than to a fixed offset.

I considered going further: storing the KEYS index inside UiData and dispatching clicks on that instead of on the position. That would change which row a position maps to if KEYS were ever reordered. It would also tempt a new guard for out-of-range positions that today simply fall through both branches. That is a behavioural decision, not a simplification, so I leave the position-based dispatch and the KEYS comment about index and position alone.

I also keep KEYS and RESIDS as plain int tables rather than turning them into a class. Their shape is documented in the comments above them, and a new type would spread the change well beyond the duplication I want to remove. ScanSetActivity builds this fragment with its no-argument constructor and reaches it only through the lifecycle and the operation-manager interface. Every new method is private, or private to the adapter, so nothing outside the file is affected.

Nothing here changes what reaches the screen. The same title, guide text and icon are bound to each row. The same feedback lines are shown or hidden. KeyAvailability still receives isEnabled, and areAllItemsEnabled and isEnabled are untouched. Taps are still gated by mIsButtonClick and re-armed in onResume.

A test should pin down the row models for each RESIDS entry. For each one it should check both feedback ids, including the PDF fallback for the two NO_RES_ID entries, and check that an unmatched file setting leaves both lines hidden. It should cover the format row being disabled only while the state machine reports JOB_STOPPED_COUNTDOWN and the resolution row staying enabled. On the view side, a recycled row that previously showed two lines should end up with line two GONE when bound to the resolution row. Taps on positions 1 and 2 should still open the file-type and resolution screens respectively.

@@ -150,35 +150,10 @@
 		ScanSettingData fileSettingData = mScanSettingDataHolder.getSelectedFileSetting();
 		ScanSettingData resolutionData = mScanSettingDataHolder.getSelectedResolution();
 
-		// Rows are built in KEYS order. For example, if the selected file setting's feedback
-		// string equals RESIDS[1][0], line one becomes RESIDS[1][1] and line two RESIDS[1][2]; for
-		// a row with NO_RES_ID, line one is taken from the selected PDF type. With no match, both
-		// lines stay NO_RES_ID and getView hides them.
+		// Rows are built in KEYS order; createUiData fills each row's feedback lines from the
+		// selected settings.
 		for (int[] key : KEYS) {
-			UiData uiData = new UiData(key[1], key[2], key[3]);
-			if(key[0] == SETTING_FILETYPE) {
-				for (int[] resId : RESIDS) {
-					if(resId[0] == fileSettingData.getFeedbackTextResId()) {
-						if(resId[1] == NO_RES_ID) {
-							uiData.feedback_text_id1 = mScanSettingDataHolder.getSelectedPdfType().getFeedbackTextResId();
-						} else {
-							uiData.feedback_text_id1 = resId[1];
-						}
-						uiData.feedback_text_id2 = resId[2];
-					}
-				}
-
-				// While the state machine reports the stopped-job countdown, the format row is
-				// disabled; the resolution row stays enabled in every state.
-				if(mStateMachine != null && mStateMachine.getAplState() == ScanStateMachine.State.JOB_STOPPED_COUNTDOWN) {
-					uiData.isEnabled = false;
-				}
-			} else if (key[0] == SETTING_RESOLUTION) {
-				// Resolution has a single feedback line; feedback_text_id2 stays NO_RES_ID, so its
-				// view is hidden.
-				uiData.feedback_text_id1 = resolutionData.getFeedbackTextResId();
-			}
-			mUiDataList.add(uiData);
+			mUiDataList.add(createUiData(key, fileSettingData, resolutionData));
 		}
 
 		mAdapter = new ScanSetMenuTypeResoAdapter(getActivity().getApplicationContext(), mUiDataList);
@@ -187,6 +162,52 @@
 	    getListView().setVerticalFadingEdgeEnabled(true);
 	}
 
+	/**
+	 * Builds the row model for one KEYS entry and fills its feedback lines from the selected
+	 * settings. A row whose index is neither SETTING_FILETYPE nor SETTING_RESOLUTION keeps both
+	 * lines at NO_RES_ID, so getView hides them.
+	 */
+	private UiData createUiData(int[] key, ScanSettingData fileSettingData, ScanSettingData resolutionData) {
+		UiData uiData = new UiData(key[1], key[2], key[3]);
+		if(key[0] == SETTING_FILETYPE) {
+			applyFileTypeFeedback(uiData, fileSettingData);
+
+			// While the state machine reports the stopped-job countdown, the format row is
+			// disabled; the resolution row stays enabled in every state.
+			if(mStateMachine != null && mStateMachine.getAplState() == ScanStateMachine.State.JOB_STOPPED_COUNTDOWN) {
+				uiData.isEnabled = false;
+			}
+		} else if (key[0] == SETTING_RESOLUTION) {
+			// Resolution has a single feedback line; feedback_text_id2 stays NO_RES_ID, so its
+			// view is hidden.
+			uiData.feedback_text_id1 = resolutionData.getFeedbackTextResId();
+		}
+		return uiData;
+	}
+
+	/**
+	 * Fills the format row's feedback lines from the RESIDS entry whose column 0 equals the
+	 * selected file setting's feedback string. For example, a match on RESIDS[1][0] makes line one
+	 * RESIDS[1][1] and line two RESIDS[1][2]; for an entry with NO_RES_ID, line one is taken from
+	 * the selected PDF type. Column 0 values are distinct, so the first match is the only one.
+	 * With no match, both lines stay NO_RES_ID and getView hides them.
+	 */
+	private void applyFileTypeFeedback(UiData uiData, ScanSettingData fileSettingData) {
+		int fileFeedbackResId = fileSettingData.getFeedbackTextResId();
+		for (int[] resId : RESIDS) {
+			if(resId[0] != fileFeedbackResId) {
+				continue;
+			}
+			if(resId[1] == NO_RES_ID) {
+				uiData.feedback_text_id1 = mScanSettingDataHolder.getSelectedPdfType().getFeedbackTextResId();
+			} else {
+				uiData.feedback_text_id1 = resId[1];
+			}
+			uiData.feedback_text_id2 = resId[2];
+			return;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -236,10 +257,10 @@
 		if(mIsButtonClick == false) return;
 
 		// ヘッダー分を除いた位置
-		int pos = position -1;
-
-		// List position 0 is the header, so position 1 becomes pos 0 (format) and position 2
-		// becomes pos 1 (resolution), matching the KEYS order.
+		int pos = position - l.getHeaderViewsCount();
+
+		// With the single header added in onActivityCreated, position 1 becomes pos 0 (format)
+		// and position 2 becomes pos 1 (resolution), matching the KEYS order.
 		Log.i(TAG, "listClick pos:" + pos + " id:" + id);
 
 		if (mAdapter != null) {
@@ -278,11 +299,19 @@
 	 * Caches a row's child views in its tag so recycled rows skip repeated findViewById lookups.
 	 */
 	private class ViewHolder {
-		TextView text_settingname;
-		TextView text_guide;
-		ImageView img_guide_icon;
-		TextView text_fb_line1;
-		TextView text_fb_line2;
+		final TextView text_settingname;
+		final TextView text_guide;
+		final ImageView img_guide_icon;
+		final TextView text_fb_line1;
+		final TextView text_fb_line2;
+
+		ViewHolder(View row) {
+			text_settingname = (TextView) row.findViewById(R.id.text_title);
+			text_guide = (TextView) row.findViewById(R.id.text_guide);
+			img_guide_icon = (ImageView) row.findViewById(R.id.img_guide_icon);
+			text_fb_line1 = (TextView) row.findViewById(R.id.text_fb_line1);
+			text_fb_line2 = (TextView) row.findViewById(R.id.text_fb_line2);
+		}
 	}
 
 	/**
@@ -311,21 +340,14 @@
 	    	if (convertView == null) {
 	    		// Row Layoutのインフレート
 	    		convertView = inflater.inflate(R.layout.listview_row_scanset_menu_typereso, parent, false);
-	    		holder = new ViewHolder();
-
-	    		holder.text_settingname = (TextView)convertView.findViewById(R.id.text_title);
-	    		holder.text_guide = (TextView)convertView.findViewById(R.id.text_guide);
-	    		holder.img_guide_icon = (ImageView)convertView.findViewById(R.id.img_guide_icon);
-	    		holder.text_fb_line1= (TextView)convertView.findViewById(R.id.text_fb_line1);
-	    		holder.text_fb_line2= (TextView)convertView.findViewById(R.id.text_fb_line2);
-
+	    		holder = new ViewHolder(convertView);
 	    		convertView.setTag(holder);
 	    	} else {
 	    		holder = (ViewHolder) convertView.getTag();
 	    	}
 
 	    	// 表示したい項目を取り出し
-	    	UiData data = mAdapter.getItem(position);
+	    	UiData data = getItem(position);
 
 	    	// 項目表示
 	    	holder.text_settingname.setText(data.title_id);
@@ -333,20 +355,8 @@
 	    	holder.img_guide_icon.setImageDrawable(ImageResource.getImageDrawable(
                     getResources(), data.guide_icon_id));
 
-	    	// Visibility is set on both branches because a recycled row may still carry the
-	    	// previous row's visibility.
-	    	if(data.feedback_text_id1 != NO_RES_ID) {
-		    	holder.text_fb_line1.setVisibility(View.VISIBLE);
-		    	holder.text_fb_line1.setText(data.feedback_text_id1);
-	    	} else {
-	    		holder.text_fb_line1.setVisibility(View.GONE);
-	    	}
-	    	if(data.feedback_text_id2 != NO_RES_ID) {
-		    	holder.text_fb_line2.setVisibility(View.VISIBLE);
-		    	holder.text_fb_line2.setText(data.feedback_text_id2);
-	    	} else {
-	    		holder.text_fb_line2.setVisibility(View.GONE);
-	    	}
+	    	bindFeedbackLine(holder.text_fb_line1, data.feedback_text_id1);
+	    	bindFeedbackLine(holder.text_fb_line2, data.feedback_text_id2);
 
 			// The row's appearance follows isEnabled through KeyAvailability, in step with
 			// isEnabled below, which decides clickability.
@@ -365,5 +375,19 @@
 	    	UiData data = getItem(position);
 	        return data.isEnabled;
 	    }
+
+	    /**
+	     * Shows the feedback line with the given text, or hides it when resId is NO_RES_ID.
+	     * Visibility is set on both branches because a recycled row may still carry the previous
+	     * row's visibility.
+	     */
+	    private void bindFeedbackLine(TextView line, int resId) {
+	    	if(resId != NO_RES_ID) {
+	    		line.setVisibility(View.VISIBLE);
+	    		line.setText(resId);
+	    	} else {
+	    		line.setVisibility(View.GONE);
+	    	}
+	    }
 	}
 }
